A caller who wants only the first N aggregates from vserver-show-aggr-get-iter has no way to say so. The request can bound one page, but not the whole listing, so every caller must track the remainder and build each follow-up request by hand, which easily overshoots. Let a request carry an optional overall limit of at least 1, refusing smaller values, and let it produce the follow-up request for the next page, or none when finished. The limit must count in equality and hashing, and never be sent as an input. Requests without a limit must keep storing page sizes exactly as given.

The request describes exactly one page. setMaxRecords and withMaxRecords both assign the Integer they receive to maxRecords and do nothing else, and the class comment says as much about every setter and with-method. That is fine for a caller who reads everything, but max-records bounds a single reply. Nothing in the class expresses "I want 120 aggregates in total", although the whole purpose of a get-iter request is to be repeated until the listing ends.

The cost falls on the calling loop. It has to keep a running count, work out how much is left, shrink the last page, carry the query, the desired attributes and the vserver over to the follow-up request, and put the new tag in. Forgetting the shrink gives too many records; forgetting one of the inputs quietly changes what is being listed. The values to carry over live in the request already, so the request is the natural place for the arithmetic.

I want two things that only make sense together: an optional recordLimit, and a nextPage method that turns the current request into the one for the following page. A limit without nextPage would bound only the first page, which maxRecords already does. nextPage without a limit would save some copying but leave the overshoot where it is.

The limit must not travel to the server. In this class the wire name of an input comes from an @Input annotation on its setter, as max-records shows. So recordLimit gets a getter and a with-method, neither of them annotated, and deliberately no setter. Unannotated getters and with-methods already exist here for vserver, so whatever reads the annotations evidently copes with them. A bare setter would be a new shape, and I would rather not find out how the marshalling code treats one.

Next comes the question of where the limit takes effect. I could leave maxRecords alone and compute the smaller value inside getMaxRecords, but that works only if the marshalling goes through the getter, and it may probably read the field instead. Storing the lowered value is right either way. It also means getMaxRecords reports what is really asked for, with no hidden difference between field and getter.

Storing it makes call order matter unless both sides take part. If only withRecordLimit lowered the page size, withRecordLimit(10).withMaxRecords(50) would end with a page of 50 and a limit of 10. So setMaxRecords, withMaxRecords and withRecordLimit all go through one private helper, capToRecordLimit. It returns the value untouched when there is no limit, and returns the limit when the value is null or larger. Null has to be lowered too, because an unset page size leaves the choice to the server, whose default could exceed a small limit.

Take a concrete run. Today withMaxRecords(50) stores 50 and there is nowhere to put a total of 120. With the new members, withMaxRecords(50).withRecordLimit(120) keeps 50 as the page size, since 50 is not above 120. After a full page, nextPage("t1", 50) gives a request with a limit of 70 and a page size of 50. After another, nextPage("t2", 50) on that one gives a limit of 20 and a page size of 20. A final nextPage("t3", 20) returns null, because 20 received meets the 20 left.

The second example is the unset page size. At present withMaxRecords(null) stores null, and it still does when no limit is set. With withRecordLimit(10).withMaxRecords(null) the stored value becomes 10, so the first reply cannot be asked to exceed the total. Zero and negative page sizes stay as they are in both cases, since they are not greater than any permitted limit; judging them is not part of this work.

nextPage takes the tag as a String and the number of records as an int, not the response object. The response class is tied to this request through its type parameters, so accepting it would be tempting, but a plain tag and count keep the method independent of how the reply exposes its records, and easy to test. The caller passes the count of the page just read, not a running total, because each returned request already holds only what is left.

There are two ways for a listing to end: the server has no more, or the limit is used up. Both return null, so one check ends the loop. I treat an empty tag like a null one, because sending an empty tag would probably start the listing over and could loop forever. A page with zero records but a usable tag is not an end; the limit stays put and the next request goes out. If a server returns more than was asked, the >= comparison still stops.

nextPage returns a new request and leaves the current one untouched. Mutating in place would be shorter, but it would destroy the remaining count, so repeating a failed page would subtract twice. The desired attributes and query are passed on by reference, not copied, so both requests share those objects. That suits a loop in which they stay constant, and the comment says it plainly so nobody edits one halfway through by surprise.

Bad arguments deserve a clear answer. A limit below 1 would push maxRecords below the declared minimum of 1, so withRecordLimit throws IllegalArgumentException; null is accepted and removes the limit. A negative received count would make the remainder grow, so nextPage rejects it as well, even without a limit. One consequence to document: clearing or raising the limit does not bring back a page size that was lowered earlier, because the former value is not kept. The caller can simply set maxRecords again.

Two requests that differ only in their limit lead to different listings, so equals has to compare it and hashCode should include it. For requests without a limit the equality result is unaffected, since null equals null. The numeric hash does change even then, because the builder folds in one more item; that matters only if somebody keeps hash values outside the running program, which is not something to rely on. The serialVersionUID stays at 1, and a stream written before the field exists reads back with a null limit, meaning none. The class comment and the comment on maxRecords also need correcting, as both promise plain storage.

Tests should pin the 120 by 50 walk above, including the final null and the unchanged first request after each step. They should check both orders of limit and page size, a null page size with and without a limit, and limits of 0 and 1. For nextPage they should cover null and empty tags, a zero count, a negative count, and a request without a limit, which must pass its page size on as given. Equality needs one pair differing only in the limit. One check belongs at the marshalling level: that a request with a limit produces no extra input element.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of the vserver-show-aggr-get-iter call under the GetIterAPIRequest contract,
  * with ShowAggregates as the record type. The desiredAttributes, maxRecords, query and tag
- * accessors implement that interface, as their @Override marks show, while vserver is added by
- * this class. Each setter and with-method only stores the value, with no checks. equals and
- * hashCode cover all five fields.
+ * accessors implement that interface, as their @Override marks show, while vserver and
+ * recordLimit are added by this class. recordLimit is not an input of the call: it bounds the
+ * records asked for over all pages, and nextPage hands what is left of it to the request for the
+ * following page. While a recordLimit is set, maxRecords is kept at or below it. Apart from that
+ * and the check in withRecordLimit, each setter and with-method only stores the value, with no
+ * checks. equals and hashCode cover all six fields.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -58,8 +61,9 @@
 		return this;
 	}
 
-	// The declared range starts at 1, but the setter stores any Integer as given, including 0,
-	// negatives and null.
+	// The declared range starts at 1, but without a recordLimit the setter stores any Integer as
+	// given, including 0, negatives and null. With a recordLimit, null and anything larger than
+	// the limit are stored as the limit.
 	private Integer maxRecords;
 	@Override
 	@Input("max-records")
@@ -68,7 +72,7 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer value)
 	{
-		this.maxRecords = value;
+		this.maxRecords = capToRecordLimit(value);
 	}
 	@Override
 	public Integer getMaxRecords()
@@ -78,8 +82,40 @@
 	@Override
 	public VserverShowAggrGetIterRequest withMaxRecords(Integer value)
 	{
-		this.maxRecords = value;
-		return this;
+		this.maxRecords = capToRecordLimit(value);
+		return this;
+	}
+
+	// The most records wanted over this page and all following ones, or null for no limit. It has
+	// no @Input and no setter, because it is used on this side only and is not part of the call.
+	private Integer recordLimit;
+	public Integer getRecordLimit()
+	{
+		return recordLimit;
+	}
+	// Also lowers maxRecords to the limit. Raising or clearing the limit later does not bring back
+	// the earlier maxRecords.
+	public VserverShowAggrGetIterRequest withRecordLimit(Integer value)
+	{
+		if(value != null && value < 1)
+		{
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + value);
+		}
+		this.recordLimit = value;
+		this.maxRecords = capToRecordLimit(this.maxRecords);
+		return this;
+	}
+	private Integer capToRecordLimit(Integer value)
+	{
+		if(recordLimit == null)
+		{
+			return value;
+		}
+		if(value == null || value > recordLimit)
+		{
+			return recordLimit;
+		}
+		return value;
 	}
 
 	private ShowAggregates query;
@@ -146,7 +182,38 @@
 		return this;
 	}
 
-	// Compares all five fields. desiredAttributes and query are compared with
+	// Builds the request for the page after this one. nextTag is the tag returned with this page
+	// and received the number of records in this page alone, not a running total. Returns null
+	// when there is no further tag or the recordLimit is used up. This request is not changed;
+	// the new one shares its desiredAttributes and query objects.
+	public VserverShowAggrGetIterRequest nextPage(String nextTag, int received)
+	{
+		if(received < 0)
+		{
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if(nextTag == null || nextTag.isEmpty())
+		{
+			return null;
+		}
+		if(recordLimit != null && received >= recordLimit)
+		{
+			return null;
+		}
+		VserverShowAggrGetIterRequest next = new VserverShowAggrGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag)
+				.withVserver(vserver);
+		if(recordLimit != null)
+		{
+			next.withRecordLimit(recordLimit - received);
+		}
+		return next;
+	}
+
+	// Compares all six fields. desiredAttributes and query are compared with
 	// ShowAggregates.equals, whose behaviour is defined in that class.
 	@Override
 	public boolean equals(Object o)
@@ -163,6 +230,7 @@
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords)
+				.append(this.recordLimit, rhs.recordLimit)
 				.append(this.query, rhs.query)
 				.append(this.tag, rhs.tag)
 				.append(this.vserver, rhs.vserver)
@@ -176,6 +244,7 @@
 		return new HashCodeBuilder()
 				.append(this.desiredAttributes)
 				.append(this.maxRecords)
+				.append(this.recordLimit)
 				.append(this.query)
 				.append(this.tag)
 				.append(this.vserver)
